The open-access rules here only answer yes or no. Nothing tells a screen which stored open-access record an article should display (since date, sponsor, licence), so callers pick it by hand. The search code falls back from article to issue to journal without checking whether the journal is open access as a whole. As a result, an article can end up carrying a record with a non-zero identifier while the rules say it is not open access. We want one place that returns the right record for an article or article in press, consistent with the existing yes/no rules.

Today the utility has two separate jobs. `getOaInfoWithDefault` loads one stored record by key: journal ISSN, issue PII or article id. It returns a record with identifier 0 when nothing is stored. The `isOpenAccess…` methods then reduce plain integers to a boolean. For an article, `isOpenAccessArticle` is true when the journal identifier equals `OA_IDENTIFIER_FULL`, or when the issue or article identifier is anything other than `OA_IDENTIFIER_NONE`. `isOpenAccessAip` is the same rule with the issue left out.

What is missing is a way to go from those rules to the record itself. A caller that wants to show the sponsor name or licence has to choose among three records. In the search code this choice is written inline: if the article's own identifier is none, take the issue record unless its identifier is none, otherwise take the journal record. That last fallback ignores the journal's level. The class comment says any non-zero identifier other than `OA_IDENTIFIER_FULL` marks only the journal it belongs to, but the inline code hands such a record to the article anyway.

Take journal identifier 2, issue 0 and article 0. `isOpenAccessArticle(2, 0, 0)` is false, yet the inline fallback attaches the journal record with identifier 2. Anything that later checks that record's identifier against none would read the article as open access. Now take journal 1, issue 3 and article 0. The article is open access, and the record to show is the issue's, with identifier 3. The inline code gets that case right.

I want a resolver in this class that returns the record from the most specific level that actually makes the article open access. That means the article's own record if its identifier is not none, else the issue's if its identifier is not none, else the journal's only when it is `OA_IDENTIFIER_FULL`. Otherwise it returns a fresh `OAInfo`, which by the contract of `getOaInfoWithDefault` carries identifier 0. With that order, the resolved record has a non-zero identifier exactly when `isOpenAccessArticle` is true for the same three identifiers. That is the invariant a test should pin down. Under the new code the first example gives an empty record with identifier 0, and the second gives the issue record with identifier 3.

For articles in press, I add a second resolver that passes no issue, mirroring `isOpenAccessAip`. It must agree with that method in the same way. I considered giving the AIP resolver its own body. Delegating with a null issue keeps one ordering to maintain, so I need a small private helper that reads a missing record as `OA_IDENTIFIER_NONE`. That is warranted because the issue list adapter already treats a null journal or issue record as none before calling `isOpenAccessIssue`. The resolver should accept the same inputs those screens hold.

I also add a convenience that takes a context plus journal ISSN, issue PII and article id, loads the three records through `getOaInfoWithDefault` and resolves them. A null issue PII already yields an empty record there, so the same entry point serves articles in press without a separate query path. I could have built the lookup around a single joined query like the one `getOpenAccessInfo` reads. But `getOaInfoWithDefault` already handles the null key and the missing row, and reusing it keeps the lookup rules in one place.

Existing callers are untouched. The search code keeps its inline fallback and gets exactly what it gets today. Switching it over would change what it attaches in the journal-only case, so that decision is left to that code. No public name or signature here changes. The boolean rules stay as they are; only the class comment gains a sentence describing which record an article shows, so that it does not fall out of step with the new behaviour.

Edge cases a test should cover:
- All three identifiers none gives an empty record.
- Journal full with an article mark returns the article's own record, not the journal's, because the most specific level wins.
- A journal mark other than full, with no issue or article mark, gives an empty record.
- Null inputs behave like records with identifier 0.
- For the AIP variant, a full journal returns the journal record and a journal-only mark returns an empty one.

@@ -9,7 +9,8 @@
 /**
  * Open-access rules. An identifier of 0 means not open access; a journal whose identifier is
  * {@link #OA_IDENTIFIER_FULL} is open access as a whole, any other non-zero identifier marks only
- * the journal, issue or article it belongs to.
+ * the journal, issue or article it belongs to. An article shows the record of the most specific
+ * level that makes it open access.
  */
 public class OaUtils {
 
@@ -48,12 +49,37 @@
         }
     }
 
+    /**
+     * The record an article should show, looked up by journal ISSN, issue PII and article id;
+     * pass a null issue PII for an article in press.
+     */
+    public static OAInfo getArticleOaInfo(Context context, String journalIssn, String issuePii, String articleId) {
+        return resolveArticleOaInfo(getOaInfoWithDefault(context, journalIssn),
+                getOaInfoWithDefault(context, issuePii), getOaInfoWithDefault(context, articleId));
+    }
+
     public static boolean isOpenAccessIssue(int journalOaIdentifier, int issueOaIdentifier) {
         return journalOaIdentifier == OA_IDENTIFIER_FULL || issueOaIdentifier != OA_IDENTIFIER_NONE;
     }
 
     public static boolean isOpenAccessArticle(int journalOaIdentifier, int issueOaIdentifier, int articleOaIdentifier) {
         return isOpenAccessIssue(journalOaIdentifier, issueOaIdentifier) || articleOaIdentifier != OA_IDENTIFIER_NONE;
+    }
+
+    /**
+     * The record an article should show: its own, else its issue's, else its journal's when the
+     * journal is open access as a whole. A record with identifier 0 when the article is not open
+     * access, so the result agrees with {@link #isOpenAccessArticle(int, int, int)}. A null record
+     * counts as identifier 0.
+     */
+    public static OAInfo resolveArticleOaInfo(OAInfo journalOaInfo, OAInfo issueOaInfo, OAInfo articleOaInfo) {
+        if (identifierOf(articleOaInfo) != OA_IDENTIFIER_NONE) {
+            return articleOaInfo;
+        }
+        if (identifierOf(issueOaInfo) != OA_IDENTIFIER_NONE) {
+            return issueOaInfo;
+        }
+        return identifierOf(journalOaInfo) == OA_IDENTIFIER_FULL ? journalOaInfo : new OAInfo();
     }
 
     /**
@@ -64,6 +90,18 @@
     }
 
     /**
+     * The record an article in press should show, in agreement with
+     * {@link #isOpenAccessAip(int, int)}.
+     */
+    public static OAInfo resolveAipOaInfo(OAInfo journalOaInfo, OAInfo articleOaInfo) {
+        return resolveArticleOaInfo(journalOaInfo, null, articleOaInfo);
+    }
+
+    private static int identifierOf(OAInfo oaInfo) {
+        return oaInfo == null ? OA_IDENTIFIER_NONE : oaInfo.getOaIdentifier();
+    }
+
+    /**
      * "Open access since" is shown for an issue that became open access on its own; in a journal
      * that is open access as a whole it tells nothing.
      */
